The main image disk cache is always rooted at the external storage directory, even when that storage is unmounted, mounted read-only, or not writable by the app. In those cases the main cache cannot store anything, so images are fetched again on each launch. The main cache should use external storage only when it can actually be written. Otherwise it should fall back to the app's own cache directory. Because internal storage is shared with the app's data, the fallback should be held to smaller size limits.

Today configureCaches builds the main DiskCacheConfig with a base directory of Environment.getExternalStorageDirectory().getAbsoluteFile() and a folder name of IMAGE_PIPELINE_CACHE_DIR. Nothing checks whether that location is usable. The directory object is returned whatever the state of external storage: unmounted, shared over USB, mounted read-only, or missing the app's write permission. The builder accepts it without complaint. The small-image cache, by contrast, already sits under context.getApplicationContext().getCacheDir(), which is always available to the app.

The gap is therefore in where the main cache lives. When external storage cannot be written, the main cache is effectively absent. Fresco will probably just fail its writes quietly, and every decoded image has to be downloaded again. The fix belongs in this file, because this is where the main cache's location and limits are decided.

I want a small check that answers one question: can the main cache live on external storage? The state has to equal Environment.MEDIA_MOUNTED exactly. That excludes MEDIA_MOUNTED_READ_ONLY and all the unmounted states. The directory returned by getExternalStorageDirectory must also be non-null and report canWrite(). The canWrite() test matters because a mounted volume is not enough on its own: without the storage permission the app still cannot write there. I keep this check private, since no caller needs it and I do not want to widen the class's surface.

If the check fails, the main cache falls back to the app cache directory. I considered moving it under the external app-specific cache directory instead. That directory depends on the same mount state, though, so it would not help in exactly the case being fixed. The internal cache directory is the one place the file already trusts for the small-image cache.

The folder names keep the two caches apart even when both live in the same base directory. The main cache uses "Putiheart/imagepipeline_cache/default" and the small cache uses "Putiheart/imagepipeline_cache/small", so they cannot collide.

Sizes are the other half. On external storage the current tiers of 40, 30 and 10 MB are reasonable. In internal storage, 40 MB of image cache competes with the app's own data and with the small-image cache beside it. I add a separate set of internal tiers of 20, 10 and 5 MB, the same steps the small cache already uses. The main-cache builder picks each of its three limits from the same boolean that picks the directory, so location and limits can never disagree. I keep the existing constants and their values untouched, because other code may read them as they are.

A few other things have to follow. The boolean and the chosen base directory become locals, and the directory local needs java.io.File imported. The comment above the main cache now has to say that it falls back, since its current wording, that the cache is rooted at external storage, would no longer be true. The class header describes the main cache as living under external storage, so it needs the same qualification. The tier comment on the constants should say that the 40, 30 and 10 MB tiers apply on external storage, and the new internal tiers get their own comment.

Take two examples. First, a device with external storage mounted read-write and the permission granted. Today the main cache goes to the external directory plus "Putiheart/imagepipeline_cache/default" with limits of 40, 30 and 10 MB. With the change, the check passes and the result is exactly the same. Second, a device whose storage is unmounted, so the state is not MEDIA_MOUNTED. Today the main cache still points at the external directory with the same limits and cannot write there. With the change it points at the app cache directory plus the same folder name, with limits of 20, 10 and 5 MB.

On edge cases, the decision is made once, when configureCaches runs. If storage is mounted or unmounted afterwards, the choice does not change until the pipeline is configured again. That matches how the rest of the disk configuration is fixed at build time. The memory-cache Supplier and getMaxCacheSize are untouched, so memory behaviour stays the same. The public signatures of configureCaches and MAX_MEMORY_CACHE_SIZE stay as they are, so the application class keeps passing MAX_MEMORY_CACHE_SIZE to its other loader and calling configureCaches(mContext) exactly as now.

A test should stub the external storage state. With MEDIA_MOUNTED and a writable directory, the main DiskCacheConfig should report the external base path and the 40/30/10 MB limits. With MEDIA_MOUNTED_READ_ONLY, with an unmounted state, and with a mounted but non-writable directory, it should report the app cache directory and the 20/10/5 MB limits. In every case the small-image config should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the Fresco image pipeline configuration: a bitmap memory cache sized from the device
  * memory class, plus two disk caches with three size tiers each. configureCaches puts a
- * memory-params Supplier, a main disk cache under external storage and a small-image disk cache
+ * memory-params Supplier, a main disk cache under external storage (or, when that cannot be
+ * written, under the app cache directory with smaller tiers) and a small-image disk cache
  * under the app cache directory into one ImagePipelineConfig. The Supplier calls getMaxCacheSize
  * for the total bitmap budget. The size constants below feed straight into that config, so
  * changing one changes the built pipeline.
@@ -18,6 +19,8 @@
 import com.facebook.imagepipeline.cache.MemoryCacheParams;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 
+import java.io.File;
+
 public class ConfigConstants {
     private static final int MAX_HEAP_SIZE = (int) Runtime.getRuntime().maxMemory();
     /**
@@ -30,7 +33,7 @@
     public static final int KB = 1024;
     /**
      * The disk caches step down through three tiers as free space falls: the main cache uses 40,
-     * 30 and 10 MB, and the small cache uses 20, 10 and 5 MB.
+     * 30 and 10 MB on external storage, and the small cache uses 20, 10 and 5 MB.
      */
     public static final int MAX_DISK_CACHE_SIZE = 40 * MB;
     public static final int MAX_SMALL_DISK_CACHE_SIZE = 20 * MB;
@@ -40,6 +43,15 @@
 
     public static final int MAX_SMALL_DISK_LOW_CACHE_SIZE = 10 * MB;
     public static final int MAX_SMALL_DISK_VERYLOW_CACHE_SIZE = 5 * MB;
+
+    /**
+     * Tiers for the main disk cache when external storage cannot be written and the cache falls
+     * back to the app cache directory, which shares internal storage with the app's own data:
+     * 20, 10 and 5 MB.
+     */
+    public static final int MAX_INTERNAL_DISK_CACHE_SIZE = 20 * MB;
+    public static final int MAX_INTERNAL_DISK_CACHE_LOW_SIZE = 10 * MB;
+    public static final int MAX_INTERNAL_DISK_CACHE_VERYLOW_SIZE = 5 * MB;
 
     private static final String IMAGE_PIPELINE_CACHE_DIR = "Putiheart/imagepipeline_cache/default";
     private static final String IMAGE_PIPELINE_SMALL_CACHE_DIR = "Putiheart/imagepipeline_cache/small";
@@ -69,14 +81,22 @@
         };
 
 
-        // The main cache is rooted at the external storage directory, while the small-image cache
-        // below uses the app's own cache directory.
+        // The main cache is rooted at the external storage directory when that is mounted and
+        // writable; otherwise it falls back to the app's own cache directory with the smaller
+        // internal tiers. The small-image cache below always uses the app's own cache directory.
+        final boolean useExternalStorage = isExternalStorageWritable();
+        final File mainCacheBaseDirectory = useExternalStorage
+                ? Environment.getExternalStorageDirectory().getAbsoluteFile()
+                : context.getApplicationContext().getCacheDir();
         DiskCacheConfig diskCacheConfig = DiskCacheConfig.newBuilder()
-                .setBaseDirectoryPath(Environment.getExternalStorageDirectory().getAbsoluteFile())// 缓存图片基路径
+                .setBaseDirectoryPath(mainCacheBaseDirectory)// 缓存图片基路径
                 .setBaseDirectoryName(IMAGE_PIPELINE_CACHE_DIR)// 文件夹名
-                .setMaxCacheSize(MAX_DISK_CACHE_SIZE)//默认缓存的最大大小。
-                .setMaxCacheSizeOnLowDiskSpace(MAX_DISK_CACHE_LOW_SIZE)//缓存的最大大小,使用设备时低磁盘空间。
-                .setMaxCacheSizeOnVeryLowDiskSpace(MAX_DISK_CACHE_VERYLOW_SIZE)//缓存的最大大小,当设备极低磁盘空间。
+                .setMaxCacheSize(useExternalStorage
+                        ? MAX_DISK_CACHE_SIZE : MAX_INTERNAL_DISK_CACHE_SIZE)//默认缓存的最大大小。
+                .setMaxCacheSizeOnLowDiskSpace(useExternalStorage
+                        ? MAX_DISK_CACHE_LOW_SIZE : MAX_INTERNAL_DISK_CACHE_LOW_SIZE)//缓存的最大大小,使用设备时低磁盘空间。
+                .setMaxCacheSizeOnVeryLowDiskSpace(useExternalStorage
+                        ? MAX_DISK_CACHE_VERYLOW_SIZE : MAX_INTERNAL_DISK_CACHE_VERYLOW_SIZE)//缓存的最大大小,当设备极低磁盘空间。
                 .build();
         // 小图片缓存
         DiskCacheConfig diskSmallCacheConfig = DiskCacheConfig.newBuilder()
@@ -113,4 +133,16 @@
             return 8 * ConfigConstants.MB;
         return maxSize / 4;
     }
+
+    /**
+     * Whether the main disk cache can live under the external storage directory: the storage
+     * has to be mounted read-write and the directory has to be writable by this app.
+     */
+    private static boolean isExternalStorageWritable() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        final File externalDirectory = Environment.getExternalStorageDirectory();
+        return externalDirectory != null && externalDirectory.canWrite();
+    }
 }
